In the landscape k-line screen, someone who has scrolled back to study older candles loses their place whenever fresh data arrives: both charts jump to the newest candle, and the user has to find the spot again. Even the position kept after loading older entries is lost at the next ordinary refresh.

A refresh should leave the same candles on screen while the user is looking at history. Someone already at the right end should keep following the newest candle as today. Switching the period should still open at the newest candle, and loading older entries should behave as it does now.

The jump comes from one decision in chartDataDidChange. After the data is stored and the viewports are sized, the method picks newX in one of two ways. If requestingMore is set, the view is placed a number of slots from the left edge equal to the entries that arrived. In every other case newX is simply maxScrollX(), which then becomes offset and the scroller's final position. Nothing in that second branch asks where the user was.

So an ordinary refresh is treated like a first load. That is right when the chart has just opened, or when the user is watching the last candle and wants the new one to slide in. It is wrong when the user has dragged back, because the data has barely changed and yet the view travels the whole way to the right. It also undoes the load-more branch: that branch carefully keeps the old bars in place, and the next refresh throws the position away.

Take a pitch of 10 px, 160 candles, and suppose maxScrollX() returns 900. The user sits at offset 300, so candle 30 is the first visible one. One new candle arrives and maxScrollX() becomes 910. Under the present lines newX is 910 and the view moves 61 slots. What I want is 300, with candle 30 still at the left edge.

The smallest fix would be to leave offset alone when the user is not at the right end. That works as long as new candles are only appended. If the refreshed series starts at a different candle, though, the same offset points to other bars, and the chart would shift silently under the reader, which is harder to notice than a jump. I prefer to tie the position to a candle rather than to a pixel.

The anchor is the first visible candle: its index and its x value. After a refresh I look for that x value in the new series and move the offset by as many slots as the index moved. Moving the offset, instead of recomputing it from the index, keeps the fractional part, so a half-visible candle stays half visible. With offset 300 and the anchor at index 30, finding it again at 30 gives 300, finding it at 32 gives 320, and finding it at 28 gives 280.

When to take the anchor matters as much as what it is. Reading it at the start of chartDataDidChange looks natural, but the model may well reuse its data set objects, in which case the chart could already be looking at new entries through an old index. updateChartView is the better moment. It already computes fromPos for whatever it is about to draw, so index and x value are taken from the state the user is really seeing. Scrolling and pinching have to pass through there as well to reach the chart, or so I infer from the fact that this is where minOffset is set.

The same moment decides whether the user is following the newest candle. I treat anything within one slot of maxScrollX() as the right end, because a drag rarely stops on the exact pixel. With a maximum of 900 and a pitch of 10, offset 890 follows and 889 holds its place. While following, no anchor is stored, and the refresh falls back to maxScrollX() exactly as it does now. At offset 895 the new candle therefore still brings the view to 910. A first load has no anchor either, so it opens at the right as before.

The period needs its own care. The activity calls setPeriod on the minute and month fragments, so one fragment shows several periods in its life, and an anchor from one period means little in the next. Clearing it at the moment of the switch is not quite enough: the old candles stay drawn until the new data comes, and a scroll in between would store a fresh anchor from the old series. I therefore remember which period the charts were last given data for and drop the anchor in chartDataDidChange when that differs from the current one. The first data of a new period then lands at the newest candle, as today.

The load-more branch stays as it is. It could share the anchor, but it relies on the count of added entries and not on x values, and I only infer that x is a time that stays fixed for a given candle. If x were merely an index, the anchor would still give the right answer for appended candles and the wrong one for prepended ones. Leaving that branch alone means a wrong guess there costs nothing, while its result still becomes an anchor at the redraw that follows.

The search runs from the newest entry backwards and stops at the first x below the anchor. It returns the oldest candle at or after the anchor, so if that exact candle has vanished, the next later one takes its place. Null entries are skipped, as a missing entry says nothing about order. If every candle is older than the anchor, there is no sensible place to hold and the view goes to the right end. The cost grows only with the distance scrolled back, and it is paid once per refresh, so a binary search that has to cope with nulls is not worth its complexity.

The moved offset also has to be legal for the new data. I clamp it between minScrollX() and maxScrollX(), with the upper limit applied last. A series that has become much shorter then ends where a refresh puts it today and not past its end. Both limits are read after updateViewPorts, so they use the current view size.

To take the anchor I need the candles of the main chart, and updateChartView already digs them out for the time labels of the lower chart, through getCandleData() and its data set array. I would rather have that lookup once and use it from both places than keep two copies of the cast and the null checks. The labels read the same set under the same conditions, so they do not change.

One comment becomes false with this, another says too little, and both have to follow. The one above the requestingMore test says the view otherwise jumps to the far right end, and the description at the top of the file only says that an offset is picked. The remark on updateChartView should also mention that drawing the main chart stores the reading position, since a method that looks like pure drawing now leaves state behind for the next refresh.

Tests should pin the cases that differ. Scrolled back with one candle appended, the offset must stay the same; with two older candles in front, it must grow by two slots; at the right end or within one slot of it, it must equal the new maxScrollX(). A refresh right after a load-more must keep the position that the load-more set. A changed period must open at the right end even if the user scrolls the old candles while waiting. Finally, a series without any candle at or after the anchor must fall back to the right end.

@@ -3,7 +3,9 @@
  * candles plus optional overlay lines, and the lower one holds a single indicator chosen by
  * params.tech. A KlineChartModel, created with this fragment as its presenter, delivers
  * KlineChartData through chartDataDidChange. That method stores the data, sizes both viewports,
- * picks a horizontal scroll offset and redraws both charts through updateChartView. Scrolling
+ * picks a horizontal scroll offset and redraws both charts through updateChartView. A refresh
+ * keeps the candles the user has scrolled back to, or follows the newest one when the right end
+ * is in view. Scrolling
  * rests on state shared with the base class (offset, barWidth, barSpacing, entryCount), which maps
  * pixels to entry indexes. The refreshPending and dragging flags make incoming data be ignored
  * while a delayed reload is queued or the user is dragging.
@@ -120,6 +122,24 @@
     public boolean loaded = false;
 
     /**
+     * Value of anchorIndex while the main chart follows the newest candle.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Reading position of the main chart: index and x value of its first visible candle, stored
+     * by rememberPosition on every redraw. anchorX has no meaning while anchorIndex is NO_ANCHOR.
+     */
+    private int anchorIndex = NO_ANCHOR;
+    private double anchorX;
+
+    /**
+     * Period of the data the charts were last given. It can lag behind period, because the old
+     * candles stay on screen until the data of a newly chosen period arrives.
+     */
+    private ChartModel.Period drawnPeriod;
+
+    /**
      * The model is built only when both the argument bundle and its "klineParams" entry are
      * present. Any exception is only printed, which leaves model null, so later lifecycle methods
      * check model before using it.
@@ -392,6 +412,13 @@
 
         KlineChartData cd = (KlineChartData) dataBuilder;
 
+        // A reading position taken from another period does not fit this data, so the first data
+        // of a new period opens at the newest candle.
+        if (drawnPeriod != period) {
+            anchorIndex = NO_ANCHOR;
+            drawnPeriod = period;
+        }
+
         // Read before setChartData, so the difference after it is the number of entries this
         // update added.
         int oldCount = entryCount;
@@ -403,13 +430,14 @@
         // After a load-more request, the view keeps showing the same bars as before. For example,
         // with barWidth 8 and barSpacing 2 (a 10 px pitch), going from 100 to 160 entries gives
         // newX = minScrollX() + 600. This assumes the new entries sit before the old ones.
-        // Otherwise the view jumps to the far right end.
+        // Any other update keeps the candles the user has scrolled back to, or goes to the far
+        // right end when the user is following the newest candle.
         if (requestingMore) {
             requestingMore = false;
 
             newX = minScrollX() + (barWidth + barSpacing) * (entryCount - oldCount);
         } else {
-            newX = maxScrollX();
+            newX = offsetAfterRefresh(cd.getCandles());
         }
         offset = newX;
         // Setting the final x and then aborting moves the Scroller straight to newX, so a fling
@@ -418,6 +446,51 @@
         scroller.abortAnimation();
         updateChartView(mainChartView);
         updateChartView(subChartView);
+    }
+
+    /**
+     * Scroll offset for a refresh that did not ask for older entries. Without a stored reading
+     * position this is the far right end. Otherwise the offset moves by as many slots as the
+     * anchor candle moved, so that candle stays at the same pixel. For example, with a 10 px pitch
+     * and offset 300, an anchor moving from index 30 to 32 gives 320.
+     */
+    private float offsetAfterRefresh(CandleDataSet candles) {
+        if (anchorIndex == NO_ANCHOR) {
+            return maxScrollX();
+        }
+
+        int newIndex = findCandleFrom(candles, anchorX);
+        if (newIndex < 0) {
+            return maxScrollX();
+        }
+
+        float moved = offset + (barWidth + barSpacing) * (newIndex - anchorIndex);
+        // The upper limit is applied last, so a series that became too short ends at the far right.
+        return Math.min(maxScrollX(), Math.max(minScrollX(), moved));
+    }
+
+    /**
+     * Index of the oldest candle whose x value is not below the given one, or -1 if there is none.
+     * Candles are in ascending x order, so the search from the newest end stops at the first
+     * smaller value.
+     */
+    private static int findCandleFrom(CandleDataSet candles, double x) {
+        int found = -1;
+        if (candles == null) {
+            return found;
+        }
+
+        for (int i = candles.getEntryCount() - 1; i >= 0; --i) {
+            ChartEntry entry = candles.getEntryForIndex(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.x < x) {
+                break;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -757,9 +830,46 @@
     }
 
     /**
+     * Candles the main chart currently holds, or null before it has been given any.
+     */
+    private CandleDataSet getDisplayedCandles() {
+        CombinedDataSet combinedDataSet = mainChartView.getCandleData();
+        if (combinedDataSet == null) {
+            return null;
+        }
+
+        CandleDataSet[] dataSets = (CandleDataSet[]) combinedDataSet.getDataSets();
+        return dataSets != null && dataSets.length > 0 ? dataSets[0] : null;
+    }
+
+    /**
+     * Stores the first visible candle as the reading position for the next refresh. Within one
+     * slot of the right end nothing is stored, so the chart goes on following the newest candle.
+     */
+    private void rememberPosition(float fromPos) {
+        anchorIndex = NO_ANCHOR;
+        if (offset >= maxScrollX() - (barWidth + barSpacing)) {
+            return;
+        }
+
+        CandleDataSet candles = getDisplayedCandles();
+        int first = Math.max(0, (int) fromPos);
+        if (candles == null || first >= candles.getEntryCount()) {
+            return;
+        }
+
+        ChartEntry entry = candles.getEntryForIndex(first);
+        if (entry != null) {
+            anchorIndex = first;
+            anchorX = entry.x;
+        }
+    }
+
+    /**
      * Applies the shared scroll offset to one chart and works out which entries are visible. For
      * example, offset 300, content from 0 to 700 px and a 10 px pitch give fromPos 30 and toPos
-     * 100. A null chart is ignored.
+     * 100. Drawing the main chart also stores the reading position that the next refresh keeps.
+     * A null chart is ignored.
      */
     public final void updateChartView(ComposedChartView chartView) {
         if (chartView == null) {
@@ -777,6 +887,11 @@
         // chart can draw only the visible slice.
         chartView.offsetTop = fromPos;
         chartView.offsetBottom = toPos;
+
+        // Both charts share one offset, so the main chart alone decides the reading position.
+        if (chartView == mainChartView) {
+            rememberPosition(fromPos);
+        }
 
         CombinedChartData chartData = chartView.getCombinedData();
         if (chartData != null) {
@@ -797,13 +912,7 @@
 
         // Label the sub chart's X axis with the first and last visible entries
         if (chartView == subChartView) {
-            CombinedDataSet combinedDataSet = mainChartView.getCandleData();
-            CandleDataSet candles = null;
-            if (combinedDataSet != null) {
-                CandleDataSet[] dataSets = (CandleDataSet[]) combinedDataSet.getDataSets();
-                candles = dataSets != null && dataSets.length > 0 ? dataSets[0] : null;
-            }
-
+            CandleDataSet candles = getDisplayedCandles();
             if (candles != null) {
                 // The range is clamped to valid indexes. With 80 candles and toPos 100, end
                 // becomes 79. If begin ends up past end, no labels are added.
